While certificates are being dragged over a drop target, the target can only ask whether the transfer type is supported. It learns which models are being dragged only once the button is released, so it cannot refuse an unsuitable drag or adjust its feedback in time. Drop targets should be able to read the dragged models while the drag is still under way, in the same form a drop delivers them. If the data is unavailable or unreadable at that point, they should get null without an error-level log entry. Existing drags and drops must behave as they do now.

The gap is one of timing. The class turns the transferred bytes back into a CertificateTransferData inside nativeToJava, which SWT declares as a protected hook and calls itself when it delivers a drop. A drop target has no ordinary way to ask for that result earlier. CertificateStoreViewerDropAdapter checks isSupportedType on the transfer type, which says that certificates are coming but not which ones. Even the existing test has to reach nativeToJava through reflection.

What I want is a public method on the shared instance, peekData, that takes the same TransferData a drop event carries and returns a CertificateTransferData. Using the same return type as the drop matters, because a drop target can then run one piece of judging code in both phases. I could simply widen nativeToJava to public, but its behaviour is wrong for hovering. It passes the bytes straight to new ByteArrayInputStream(bytes), which throws a NullPointerException when there are none, and it logs every failure as an error.

Missing bytes are an ordinary situation for a peek. SWT documents that the byte array conversion returns null when it does not succeed, and some platforms probably release the content only at the drop itself. So peekData tests for null first and returns null. That result means "not known yet", not "nothing is dragged", and the comment has to say that the drop may still succeed. Otherwise somebody could reject every drag on such a platform.

The reading itself must not exist twice. Today the ObjectInputStream, its filter and the cast to a vector of BasicModel sit directly inside the try block. I move them into a private readElements that takes the ByteArrayInputStream and lets IOException and ClassNotFoundException pass through. Both entry points then accept exactly the same classes, with the filter string unchanged, and each decides for itself how to report a failure. In nativeToJava the catch clauses stay where they are, so the drop still logs its error and falls through to return null.

Two inputs show the difference. For a stream holding a vector of two models, the present lines build a CertificateTransferData around those two, and the new lines do the same on a drop; peekData gives an equivalent object before it. For the four bytes 1, 2, 3, 4, the ObjectInputStream constructor rejects the header with a StreamCorruptedException, which is an IOException. The drop logs an error and yields null now and afterwards, while peekData yields null with a debug message only. The quieter level is deliberate, since the user has not lost anything at that moment and the drop will report the problem if it persists.

Cost deserves a word in the comment. Each call deserializes the complete stream and produces fresh copies, so calling it on every dragOver event would be wasteful. I point callers to dragEnter instead of keeping the last result in the singleton, because a remembered result would need a reliable signal for when one drag ends and the next begins, and this class receives none. Fresh copies also mean that a target should not compare peeked models by identity with the ones in its own tree.

One side effect still has to be checked on the source side. Asking for the bytes early probably makes SWT ask the drag source for its data early on some platforms, so the source listener may be called before the drop and then again. That only happens once a drop target starts using peekData; nothing that exists today calls it, and no current drop takes a different path. The overview comment at the top of the class also needs a mention of the new route.

A test can follow the existing one: write a CertificateTransferData through javaToNative, call peekData on the same TransferData, and check that it holds the same number of models as nativeToJava returns. Peeking twice and then converting as a drop does should still work, which pins down that a peek consumes nothing. A TransferData without content should give null from peekData rather than an exception.

@@ -3,8 +3,8 @@
  * with Java serialization and back. A drag source passes a CertificateTransferData; javaToNative
  * writes its vector with an ObjectOutputStream and hands the bytes to ByteArrayTransfer.
  * nativeToJava reads the bytes back through a class filter and wraps the vector in a new
- * CertificateTransferData. One shared instance is used, and one format type is registered when the
- * class loads.
+ * CertificateTransferData. peekData reads the same bytes while a drag is still under way, before
+ * the drop. One shared instance is used, and one format type is registered when the class loads.
  */
 package at.asit.cce.gui.presenter.managers.common.dragdrop.transfer;
 
@@ -51,6 +51,26 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the dragged models while the drag is still under way, so that a drop target can judge
+	 * them before the button is released. Returns null when the platform does not hand out the
+	 * bytes yet or when they cannot be read; the drop itself may still succeed in the first case.
+	 * Every call reads the whole stream and returns fresh copies, so it belongs in dragEnter
+	 * rather than in dragOver.
+	 */
+	public CertificateTransferData peekData(TransferData transferData) {
+		byte[] bytes = (byte[]) super.nativeToJava(transferData);
+		if (bytes == null)
+			return null;
+		try {
+			return new CertificateTransferData(readElements(new ByteArrayInputStream(bytes)));
+		} catch (IOException | ClassNotFoundException e) {
+			// Nothing is lost at this point; the drop reports the error if it persists.
+			logger.debug("Dragged basicmodels cannot be read before the drop", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
 	protected int[] getTypeIds() {
 		return new int[] { TYPEID };
 	}
@@ -91,13 +111,7 @@
 		ByteArrayInputStream bIn = new ByteArrayInputStream(bytes);		 
 
 		try {
-			ObjectInputStream oIn = new ObjectInputStream(bIn);
-			// Only the classes a dragged model tree is made of are read; anything else is refused.
-			oIn.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
-					"at.asit.cce.**;iaik.x509.*;java.util.*;java.lang.*;java.io.File;!*")); //$NON-NLS-1$
-			Vector<BasicModel> elements = (Vector<BasicModel>)oIn.readObject();
-			CertificateTransferData certificateTransferData = new CertificateTransferData(elements);
-			return certificateTransferData;
+			return new CertificateTransferData(readElements(bIn));
 		} catch (IOException e) {
 			logger.error("Error while writing deserializing basicmodels", e); //$NON-NLS-1$
 		} catch (ClassNotFoundException e) {
@@ -106,5 +120,17 @@
 		return null;
 	}
 
+	/**
+	 * Shared by the drop and by peekData, so both accept the same classes. Failures are left to
+	 * the caller, which decides how to report them.
+	 */
+	private Vector<BasicModel> readElements(ByteArrayInputStream bIn) throws IOException, ClassNotFoundException {
+		ObjectInputStream oIn = new ObjectInputStream(bIn);
+		// Only the classes a dragged model tree is made of are read; anything else is refused.
+		oIn.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
+				"at.asit.cce.**;iaik.x509.*;java.util.*;java.lang.*;java.io.File;!*")); //$NON-NLS-1$
+		return (Vector<BasicModel>)oIn.readObject();
+	}
+
 
 }
